A non-default VIP level that has no upgrade condition shows a garbled line such as "交易笔" or "交易null笔". A cost of "0" shows as "交易额¥0.00", even though submitting treats "0" as no condition. The row should say plainly that no condition is set.

For any tag other than 0, setDate builds the upgrade-condition text from getUpLevelCost and getUpLevelCount. Only TextUtils.isEmpty checks on the cost and the count decide the branch. When the cost is empty, it always prints "交易" + count + "笔", whatever the count holds. So a level with neither value set reads "交易笔", or "交易null笔" if the getter returns null. A stored "0" is also shown literally: cost "0" with count "5" gives "交易额¥0.00或交易5笔". Yet the text_btn serialization sends both "0" and empty as "-1", meaning no condition. The screen and the submitted data disagree about what "unset" means.

I want one rule for whether a cost or count counts as set, and I want setDate to use it. A value is set only when it is not empty and not "0". I also treat "-1" as unset, because that is the marker this screen itself submits, so the server probably hands it back that way. With the rule in a small private helper, the display reduces to four clear cases: both set, cost only, count only, and neither. The neither case shows "未设置". I leave the text_btn serialization alone. Its output is what the server relies on, and folding it onto the helper would not change what "-1" from the server is sent back as.

Here is how the examples change. Cost "", count "" now reads "未设置" instead of "交易笔". Cost "0", count "5" now reads "交易5笔" instead of "交易额¥0.00或交易5笔". Cost "5000", count "3" still reads "交易额¥" plus the divided amount, then "或交易3笔". The default level at index 0 is untouched and still shows "无". The comment above the branch becomes false once there is a fourth case, so I rewrite it.

A test should cover the four combinations, with "0", "-1", empty and null each acting as unset. It should also confirm that tag 0 still shows "无".

@@ -188,17 +188,20 @@
             rl_markselect.setVisibility(View.VISIBLE);
             img_right2.setVisibility(View.VISIBLE);
             // The cost is shown as Arith.divString(cost, "1000", 2, "%.2f"). With both cost and
-            // count filled, the text joins them with 或. With only the cost filled, it shows the
-            // amount. With no cost, it shows only the count.
-            if (!TextUtils.isEmpty(vipLevelLists.get(tag).getUpLevelCost())) {
-                if (!TextUtils.isEmpty(vipLevelLists.get(tag).getUpLevelCount())) {
-                    tv_uplevelcondition.setText("交易额¥" + Arith.divString(vipLevelLists.get(tag).getUpLevelCost(), "1000", 2, "%.2f") + "或交易" + vipLevelLists.get(tag).getUpLevelCount() + "笔");
-                } else {
-                    tv_uplevelcondition.setText("交易额¥" + Arith.divString(vipLevelLists.get(tag).getUpLevelCost(), "1000", 2, "%.2f"));
-                }
-
+            // count set, the text joins them with 或. With only one set, it shows that one. With
+            // neither set, it reads 未设置. isConditionSet decides what counts as set.
+            String upLevelCost = vipLevelLists.get(tag).getUpLevelCost();
+            String upLevelCount = vipLevelLists.get(tag).getUpLevelCount();
+            boolean hasCost = isConditionSet(upLevelCost);
+            boolean hasCount = isConditionSet(upLevelCount);
+            if (hasCost && hasCount) {
+                tv_uplevelcondition.setText("交易额¥" + Arith.divString(upLevelCost, "1000", 2, "%.2f") + "或交易" + upLevelCount + "笔");
+            } else if (hasCost) {
+                tv_uplevelcondition.setText("交易额¥" + Arith.divString(upLevelCost, "1000", 2, "%.2f"));
+            } else if (hasCount) {
+                tv_uplevelcondition.setText("交易" + upLevelCount + "笔");
             } else {
-                tv_uplevelcondition.setText("交易" + vipLevelLists.get(tag).getUpLevelCount() + "笔");
+                tv_uplevelcondition.setText("未设置");
             }
         }
         tv_vipdiscounts.setText(vipLevelLists.get(tag).getCostCut() + "折");
@@ -386,6 +389,12 @@
         }
     }
 
+    // A cost or count is set only when it is not empty and not an "unset" marker: "0", which
+    // text_btn submits as "-1", or "-1" itself.
+    private boolean isConditionSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0") && !value.equals("-1");
+    }
+
     // Accepts digits with at most one decimal place
     public boolean zz(String str) {
         // A dot may be followed by no digit, so "12." matches, just as "12" and "12.5" do. ".5"
